On the enrolment result sheet, a long card list scrolls above a Close button that stays in place. Nothing shows that there is more to scroll to. If the cut-off falls between two rows, the list looks complete and a user may close the sheet without seeing the remaining cards.

The scrolling area should visibly trail off at its top or bottom edge while there is more content beyond that edge, and look solid once that edge is reached. This must work on any sheet background. Sheets whose content fits should look as they do now, and callers should not have to change anything.

The sheet is an outer Column whose inner Column takes the leftover height through weight(1f) and scrolls with verticalScroll. The comment above the inner Column states the intent: a long card list scrolls there while Close stays visible. That part works, but the inner Column gives no hint that it scrolls. Compose does not draw a scrollbar for verticalScroll, so the content is simply clipped at the edge of the area.

Whether a user notices the clipping depends on where it falls. If it cuts through a row, the half-visible row suggests that something follows. If it falls between rows, or in one of the spacers, the area looks finished, and the fixed Close button underneath strengthens that impression. On a sheet that offers cards to tap, a card that nobody knows about is a real loss, so I want a cue that does not depend on where the cut lands.

The cause in the code is small. The scroll state is created inline, as verticalScroll(rememberScrollState()), so nothing else in the function can read the position or the range. I first have to keep that state in a local value, scrollState, and then pass the same instance to both verticalScroll and whatever draws the cue. It is still remembered in the same composable, so the position continues to survive recomposition.

For the cue I choose a fade of the content itself over a divider above Close or an arrow icon. A divider would say that the areas are separate, not that there is more to see, and it could be mistaken for a divider between rows. An arrow would need a drawable and probably an accessible description, and the header says that the caller chooses every text and the icon. A fade needs no resource and no new parameter, so the signature of EnrolmentSheetContent stays as it is.

The simplest fade paints a gradient from transparent to the background colour over the content. I reject that because this composable does not know its background: neither Column sets one, so the colour comes from whatever hosts the sheet. A wrong guess would show up as a coloured band, most visibly in a dark theme. Instead I reduce the alpha of the content with BlendMode.DstIn, which lets the real background come through whatever it is.

DstIn only gives that result if the content is first drawn into a buffer of its own. Otherwise the blend would also act on pixels already drawn behind the sheet content. The modifier therefore sets CompositingStrategy.Offscreen in a graphicsLayer that wraps the drawing. An offscreen buffer costs memory and clips to the bounds of the layer, so I request it only when scrollState.maxValue is greater than 0. When everything fits, the strategy is Auto and no gradient is drawn.

The position in the modifier chain matters. fadeScrollEdges has to come before verticalScroll, because a draw modifier placed there has the size of the visible area. After verticalScroll it would have the size of the full content, and the gradients would sit at the far ends of the content and move along with it. The comment above the inner Column should explain this order, since swapping the two calls would still compile.

The depth of each fade should follow the distance left to scroll instead of switching on and off. The top fade is the smaller of the full fade height and scrollState.value, and the bottom fade is the smaller of the full fade height and scrollState.maxValue minus scrollState.value. Close to an end the fade then shrinks with the finger and disappears exactly when the end is reached, so no animation is needed and nothing jumps.

Take a visible area 800 px high with 1400 px of content at density 2, so that the range is 600 px and a 24 dp fade is 48 px. Today, at position 0, the content is cut hard at 800 px. With the fade, the bottom 48 px, from 752 to 800, go from solid to transparent, while the top stays solid. At position 580 the top fade is the full 48 px and the bottom fade is only 20 px. At position 600 the bottom fade is 0 and the last content is fully solid.

Now take the same area with 500 px of content. The range is 0, so both depths are 0, neither rectangle is drawn and the layer stays on Auto. That sheet looks as it does today. The other extreme is a very short area, for example in landscape, where two full fades could overlap and wash out the middle. I cap each fade at half of the visible height: at density 2, an area 60 px high gets fades of at most 30 px, which meet but do not overlap.

The cost while scrolling should stay low. Position and range are read inside the graphicsLayer and drawWithContent blocks, not in the body of the composable, so a scroll step redraws the area without recomposing the sheet because of the fade. Input is unaffected as well: the modifier only draws, so a row under a fade still receives its taps, and accessibility services get the same semantics as before.

The header comment needs two corrections. It should mention the fade, since that is now part of how the sheet is laid out. It also says that the sheet holds no state of its own, which is already loose because the scroll position is remembered here, and it becomes plainly misleading once scrollState is a named value. I would state the scroll position as the one exception and leave the rest of that description alone.

A test should pin down the behaviour at the edges and not the exact gradient. With content that overflows, a screenshot at the start should show a fade only at the bottom, one in the middle should show both, and one at the end should show a fade only at the top. With content that fits, the image should match the one without the fade. Running the overflowing case on a light and a dark background would catch a fade that depends on a fixed colour. Whether the project already has screenshot tests still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * Lays out an enrolment result sheet. A scrollable upper column holds the icon, the title, the
  * subtitle and, when it applies, a clickable list of cards. A Close button and the bottom spacing
- * sit below that column and do not scroll with it. The sheet holds no state of its own: clicks are
- * passed up through onClose and onCardClick, and the caller chooses every text and the icon.
+ * sit below that column and do not scroll with it. While the column has more content above or below
+ * its visible part, the content fades out towards that edge. Apart from the scroll position, the
+ * sheet holds no state of its own: clicks are passed up through onClose and onCardClick, and the
+ * caller chooses every text and the icon.
  */
 package app.mellenix.ui2
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -23,9 +26,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import cards.CardType
 import app.ui.button.Divider
 import components.button
@@ -50,6 +62,9 @@
     result: EnrolmentResultV2,
     onCardClick: (CardInfoParcel) -> Unit,
 ) {
+    // Shared by the scrolling and the edge fade, so that both work from the same position.
+    val scrollState = rememberScrollState()
+
     // The outer column applies the edge-to-edge padding and centres the Close button and spacers
     // beneath the scrolled content.
     Column(
@@ -59,12 +74,15 @@
         // weight(1f) gives this column only the height left over after the button and spacers.
         // That bounded height is what lets verticalScroll work, so a long card list scrolls here
         // while Close stays visible.
+        // fadeScrollEdges has to come before verticalScroll: there it has the size of the visible
+        // area, while after verticalScroll it would have the size of the whole content.
         Column(
             modifier = Modifier
                 .padding(horizontal = Dimens.horizontalPadding)
                 .weight(1f)
                 .fillMaxWidth()
-                .verticalScroll(rememberScrollState()),
+                .fadeScrollEdges(scrollState)
+                .verticalScroll(scrollState),
         ) {
             // A null contentDescription marks the icon as decorative, so accessibility services
             // skip it and read the title instead.
@@ -130,3 +148,49 @@
         Spacer(Modifier.windowInsetsBottomHeight(WindowInsets.navigationBars))
     }
 }
+
+// The height of a fade at its deepest, reached once at least this much content lies past the edge.
+private val scrollFadeHeight = 24.dp
+
+/*
+ * Fades the content out towards the top or bottom edge while more content lies beyond that edge.
+ * The fade lowers the alpha of the content itself, so it suits any background behind the sheet.
+ */
+private fun Modifier.fadeScrollEdges(scrollState: ScrollState): Modifier = this
+    .graphicsLayer {
+        // DstIn must only affect this content and not what is already drawn behind it, which takes
+        // an offscreen buffer. Content that fits has no fade and does without the buffer.
+        compositingStrategy =
+            if (scrollState.maxValue > 0) CompositingStrategy.Offscreen else CompositingStrategy.Auto
+    }
+    .drawWithContent {
+        drawContent()
+        // Half the visible height is the limit, so that the two fades never overlap.
+        val fullFade = minOf(scrollFadeHeight.toPx(), size.height / 2)
+        // Each fade shrinks with the distance left to scroll and is gone when the end is reached.
+        val topFade = minOf(fullFade, scrollState.value.toFloat())
+        val bottomFade = minOf(fullFade, (scrollState.maxValue - scrollState.value).toFloat())
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = topFade,
+                ),
+                size = Size(size.width, topFade),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+        if (bottomFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - bottomFade,
+                    endY = size.height,
+                ),
+                topLeft = Offset(0f, size.height - bottomFade),
+                size = Size(size.width, bottomFade),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
